Teams that create KMS keys often need the same few tags, such as an owner or an environment, on every key. Today the marshaller writes only the tags each CreateKeyRequest carries, so every call site must repeat them, and one that forgets produces an untagged key. Let a marshaller be constructed with a list of default tags that go into every body it builds. The request's own tags come first and win when a key clashes, and if defaults share a key the first counts. Marshallers constructed without defaults must produce exactly the body they produce now.

The tag section of the JSON body comes from one place only: createKeyRequest.getTags(). If that getter returns null, no tag entry is written; otherwise the list is copied into an array in order, minus any null elements. The constructor takes no arguments and its comment says the object holds no state. So nothing can be set once and applied to every key, and an account-wide tagging rule has to be repeated wherever a CreateKeyRequest is built.

That repetition matters because forgetting a tag is silent. A request with no tags is perfectly valid here, and the body simply has no tag entry, so nothing at this point tells the caller that an owner or environment tag is missing. The marshaller is the last step where the complete set of tags for the key is known before it becomes text, which makes it a sensible home for tags that belong on every key rather than on one particular request.

I considered adding the defaults to the request object itself before writing it, by calling its setter. I reject that because marshalling would then change the caller's object. A request marshalled twice, or reused with another marshaller, would carry tags its author never set. Working out a separate list and handing that to the existing loop leaves the request untouched and keeps the writing code in its current shape.

Constructor configuration fits better than an extra parameter on marshall. The apply method receives a single Object, so an additional argument could not travel through that entry point. With the tags held in a final field, both apply and marshall pick them up without any change to their signatures. The no-argument constructor stays public and delegates with an empty list, so existing construction still compiles, and the constructor's present body still runs once per object because it now sits in the constructor that takes the list.

When both sides use the same tag key, the request has to win. A default is a fallback, and a caller who sets a tag explicitly is being more specific. I therefore collect the keys the request uses and add a default only if its key is not among them. Keys are compared exactly, so "env" and "Env" count as two different tags; folding case would drop a tag somebody asked for on purpose.

Take a marshaller with the defaults team=platform and env=prod, and a request tagged team=payments. The present lines write an array with one element, team=payments, and there is nowhere to supply the defaults at all. With the new lines the array holds team=payments followed by env=prod. The default team=platform is left out, because the set of used keys already contains "team" when the loop over the defaults reaches it.

Now take a request whose tag list is null. Today getTags() != null is false and the body has no tag entry. With the same two defaults, resolveTags returns a list of two, so the entry is written with team=platform and env=prod in that order. An empty request list gives the same two elements, where today it gives an empty array.

The distinction between null and empty must survive when there are no defaults. resolveTags returns the request's list itself in that case, null included, so a null list still yields no entry and an empty list still yields an empty array. Returning early also means a request that repeats a key within its own tags is passed through as before. Even with defaults present I keep such repeats, since tidying up the caller's own tags is not this feature's business.

Null elements need care in two spots. In the request's list they are skipped today, and the merge skips them too, because it has to read each tag's key. In the default list I drop them at construction. Otherwise a list holding only a null would count as non-empty, and a request without tags would suddenly gain an empty array. After filtering, an empty field reliably means there are no defaults. If two defaults share a key, the first one is kept, because adding the second key to the set fails.

The constructor copies the list, so adding to or clearing the original afterwards has no effect on later requests. The copy is shallow: the Tag objects are shared with whoever built them, so altering one of them would show up in later bodies. I accept that, since tags used as defaults are normally built once and left alone. A null list is not a supported argument, and the constructor comment says so; callers without defaults have the no-argument constructor.

Several comments would become wrong and need to move with the behaviour. The constructor can no longer claim to hold no state. The remark that an unset field is left out needs an exception for tags, and so does the file comment that says the body is built from the request's fields. The service presumably applies its own limit to the number of tags on a key, and defaults count towards it. I do not enforce that here, because the present code passes the request's list on without checking its size either.

Tests should compare bodies. With no defaults, a null list, an empty list and a list containing a null should each give the same text as now. With defaults, the cases worth pinning are a null request list, a clash on one key, the order with the request's tags first, two defaults sharing a key, and a default list made up only of nulls. One more check should marshal the same request twice and confirm that its own tag list is unchanged, and another should clear the source list after construction and confirm that the defaults still appear.

@@ -1,6 +1,8 @@
 /*
  * Turns a KMS CreateKeyRequest into an unsent POST Request whose body is a JSON object built from
- * the request's non-null fields. apply is the ThrowingFunction entry point and hands its argument
+ * the request's non-null fields and from any default tags the marshaller was constructed with. The
+ * request's own tags come first, and a default tag is left out when its key is already in use.
+ * apply is the ThrowingFunction entry point and hands its argument
  * to marshall. marshall rejects a null request, then sets headers, the method and the resource
  * path. Next it streams each field into an AwsJsonWriter backed by a StringWriter, with tags
  * delegated to the shared TagWriter. Finally it sets the body and its byte-length header, and adds
@@ -23,14 +25,37 @@
 import j$.util.stream.p4;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateKeyRequestMarshaller implements ThrowingFunction {
-    /**
-     * Holds no state. It runs a guarded block and then a loop that repeats for as long as the
-     * helper check at its top returns true.
+    // Tags for every key, unless the request uses the same tag key. Holds no null elements.
+    private final List<Tag> defaultTags;
+
+    /**
+     * Creates a marshaller without default tags, so the body carries only what the request sets.
      */
     public CreateKeyRequestMarshaller() {
+        this(Collections.<Tag>emptyList());
+    }
+
+    /**
+     * Creates a marshaller that adds the given tags to every request body it builds. The list must
+     * not be null. It is copied without its null elements, so changing it later has no effect.
+     * After that the constructor runs a guarded block and then a loop that repeats for as long as
+     * the helper check at its top returns true.
+     */
+    public CreateKeyRequestMarshaller(List<Tag> defaultTags) {
+        List<Tag> kept = new ArrayList<>();
+        for (Tag tag : defaultTags) {
+            if (tag != null) {
+                kept.add(tag);
+            }
+        }
+        this.defaultTags = Collections.unmodifiableList(kept);
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.e(com.google.android.gms.measurement_base.a_2.A() & androidx.browser.a_2.v())
                 && p4.j(com.google.android.gms.measurement_base.a_2.A()
@@ -85,7 +110,8 @@
     /**
      * Builds the request in a fixed order: the null check comes first, then the header, the method
      * and the path, then the JSON body and its length, and last the conditional header. The body
-     * and its length are both taken from the same payload string, so they always agree.
+     * and its length are both taken from the same payload string, so they always agree. Default
+     * tags go into the body only, and createKeyRequest itself is not modified.
      */
     public Request<CreateKeyRequest> marshall(CreateKeyRequest createKeyRequest) {
         io.velrerel.appview.a_2.a();
@@ -133,7 +159,8 @@
             AwsJsonWriter jsonWriter = JsonUtils.getJsonWriter(stringWriter);
             jsonWriter.beginObject();
             // Each optional field is written only when its getter is non-null. An unset field is
-            // left out of the JSON rather than written as null.
+            // left out of the JSON rather than written as null. Tags are the one exception, because
+            // default tags are written even when the request has none.
             if (createKeyRequest.getPolicy() != null) {
                 String value = createKeyRequest.getPolicy();
                 jsonWriter.name(kotlin.io.c_2.d("\u1021Nl11d111ug11u(11u>11ul11#>"));
@@ -171,10 +198,10 @@
                 jsonWriter.name(kotlin.io.c_2.d("\u1021Nl11N/11#>11#111u:11#l11#l11d111ug11u(11u>11ul11#>11N(11ug11ul11ui11ug11#d11#N11dl11u:11uu11ud11#N11#>11Nl11ux11ud11ul11ui"));
                 jsonWriter.value(flag);
             }
-            // An empty tag list still writes an empty array, while a null list writes no tag entry
-            // at all. Null elements inside the list are skipped.
-            if (createKeyRequest.getTags() != null) {
-                List<Tag> tags = createKeyRequest.getTags();
+            // Without default tags, an empty tag list still writes an empty array, while a null list
+            // writes no tag entry at all. Null elements inside the list are skipped.
+            List<Tag> tags = resolveTags(createKeyRequest.getTags());
+            if (tags != null) {
                 jsonWriter.name(kotlin.io.c_2.d("\u101a&,uuf&uu=@uu=8uu8,"));
                 jsonWriter.beginArray();
                 for (Tag tag : tags) {
@@ -206,4 +233,32 @@
         // The request is returned unsent, and the caller is responsible for executing it.
         return httpRequest4;
     }
+
+    /**
+     * Returns the tags to write for a request. Without default tags this is the request's own list,
+     * which may be null. Otherwise it is a new list with the request's tags first, followed by each
+     * default tag whose key has not been used yet.
+     */
+    private List<Tag> resolveTags(List<Tag> requestTags) {
+        if (defaultTags.isEmpty()) {
+            return requestTags;
+        }
+        List<Tag> merged = new ArrayList<>();
+        Set<String> usedKeys = new HashSet<>();
+        if (requestTags != null) {
+            for (Tag tag : requestTags) {
+                if (tag != null) {
+                    merged.add(tag);
+                    usedKeys.add(tag.getTagKey());
+                }
+            }
+        }
+        for (Tag tag : defaultTags) {
+            // add returns false for a key that is already present, so the earlier tag wins.
+            if (usedKeys.add(tag.getTagKey())) {
+                merged.add(tag);
+            }
+        }
+        return merged;
+    }
 }
